The only way to learn what a thermal sensor's status means is to call the status-string method and get back a localized display text. Code that needs to react to an overheating tray, or to a sensor that has been pulled, has nothing to test except translated strings or bare numbers 1 to 5. Both break easily: the first changes with the locale, the second repeats knowledge that this class already has. Callers should be able to ask simple yes/no questions about the sensor's condition. The display strings, and the unexpected-value trace, must stay exactly as they are.

Today `getStatusString` switches on `getStatus().getValue()` using the literals 1 to 5. Each one becomes a resource key: OPTIMAL, NOMINAL_TEMP_EXCEED, MAX_TEMP_EXCEED, REMOVED and NOT_AVAILABLE. Any other value is traced at level 79 and shown as NOT_AVAILABLE. That is the only place in the class where the status codes are given meaning, and what comes out is text for a person to read. A caller that wants to raise an alarm when the sensor is over temperature has two choices. It can compare the result with a localized string, or it can copy the meaning of 2 and 3 into its own code. Neither is good, and this class is the natural owner of that knowledge.

I want a few boolean queries. `isTemperatureExceeded` is true when the status is nominal-exceeded or max-exceeded. `isMaxTemperatureExceeded` is true only for the max case. `isSensorRemoved` is true for the removed code. `isReadingAvailable` is true when the sensor is in place and reporting, which means optimal, nominal-exceeded or max-exceeded. These cover the decisions a caller would make: is something hot, is it critically hot, is the sensor gone, and can the reading be trusted at all.

I give the five codes named private constants and use them both in the existing switch and in the new methods. Then the two readings of the status cannot drift apart. The file already does this for slot numbers with the LOCATION_ constants, so STATUS_ constants next to them match its style. Putting the constants in the switch changes nothing at runtime. The case values stay 1 to 5, and every branch returns the same resource key it returns now.

The code itself suggests another design: one method that returns the raw code, or an enum of conditions. A raw code only moves the magic numbers to the caller. An enum would be a new type for five values, when the questions callers actually ask have yes/no answers. Another option is to read back the resource key that `getStatusString` already picks, but that key is only ever handed to `Resource.getString`, and reading it back would tie callers to resource names. Booleans are the smallest surface that still answers the real questions.

The edge cases are status 5 and values outside 1 to 5. For status 5 every new query returns false. The sensor is neither hot nor removed, and it has no usable reading. An unexpected value, 0 or 7 for example, is treated the same way, which agrees with `getStatusString` showing it as NOT_AVAILABLE. The new methods do not trace unexpected values. Tracing belongs to the display path, and a status check that runs often should not flood the level-79 trace. None of the new methods touch `m_LocationInfo`, so unlike `getPhysicalLocationString` they work before `swizzleReferences` has been called.

Here are two examples. With status 3, `getStatusString` returns the MAX_TEMP_EXCEED string today and keeps doing so. With the new lines, `isTemperatureExceeded` and `isMaxTemperatureExceeded` are both true, `isSensorRemoved` is false and `isReadingAvailable` is true. With status 4, the REMOVED string is unchanged. `isSensorRemoved` is true, and the other three are false. A sensor that has been taken out is not overheating, and it has no reading.

The file header says the class turns its status code and slot into localized strings. I extend it to mention the new condition queries so it describes the class's job in full. The comment inside the switch still holds, because value 3 still yields MAX_TEMP_EXCEED. I add a doc comment to the new constants block that names the codes and states that any other value counts as not available. Callers should note that these four public methods are the only change they can see.

A test should build a sensor for each status from 1 to 5, plus one value outside that range. For each it should check every query and confirm that `getStatusString` returns the same key as before. It should also check that calling the queries on a sensor whose references have not been swizzled does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a thermal sensor record as a managed object keyed by its ref token, and turns its status
- * code and slot into localized display strings through Resource. Location data is built lazily.
+ * code and slot into localized display strings through Resource. The status code can also be
+ * queried directly for over-temperature, removed and available conditions, independent of the
+ * localized text. Location data is built lazily.
  * swizzleReferences creates a LocationInfo from the physical location and resolves it against the
  * object graph. getLocationInfo and getPhysicalLocationString depend on that call having happened
  * first.
@@ -59,15 +61,15 @@
 	    // MAX_TEMP_EXCEED.
 	    switch (getStatus().getValue())
 	    {
-	    case 1:
+	    case STATUS_OPTIMAL:
 	        return Resource.getString("OPTIMAL");
-	    case 2:
+	    case STATUS_NOMINAL_TEMP_EXCEEDED:
 	        return Resource.getString("NOMINAL_TEMP_EXCEED");
-	    case 3:
+	    case STATUS_MAX_TEMP_EXCEEDED:
 	        return Resource.getString("MAX_TEMP_EXCEED");
-	    case 4:
+	    case STATUS_REMOVED:
 	        return Resource.getString("REMOVED");
-	    case 5:
+	    case STATUS_NOT_AVAILABLE:
 	        return Resource.getString("NOT_AVAILABLE");
 	    default:
 	        // Any other value is traced when tracing is on at level 79, and is then shown the same
@@ -76,6 +78,33 @@
 	                      Trace.print(79,"Unexpected thermal sensor status : " + getStatus().getValue());
 	        return Resource.getString("NOT_AVAILABLE");
 	    }
+	}
+
+	// Return true if the sensor reports a temperature above its nominal or maximum limit.
+	public boolean isTemperatureExceeded()
+	{
+	    int status = getStatus().getValue();
+	    return (status == STATUS_NOMINAL_TEMP_EXCEEDED || status == STATUS_MAX_TEMP_EXCEEDED);
+	}
+
+	// Return true only if the sensor reports a temperature above its maximum limit.
+	public boolean isMaxTemperatureExceeded()
+	{
+	    return (getStatus().getValue() == STATUS_MAX_TEMP_EXCEEDED);
+	}
+
+	// Return true if the sensor reports that it has been removed.
+	public boolean isSensorRemoved()
+	{
+	    return (getStatus().getValue() == STATUS_REMOVED);
+	}
+
+	// Return true if the sensor is present and reporting a reading. Status 5 and any unexpected
+	// value count as no reading.
+	public boolean isReadingAvailable()
+	{
+	    int status = getStatus().getValue();
+	    return (status == STATUS_OPTIMAL || isTemperatureExceeded());
 	}
 
 	public String getPhysicalLocationString()
@@ -140,6 +169,16 @@
 	private static final int LOCATION_ESM_A                 = 1;
 	private static final int LOCATION_ESM_B                 = 2;
 
+	/**
+	 * Status codes read by getStatusString and the status queries. Any other value is treated
+	 * as not available.
+	 */
+	private static final int STATUS_OPTIMAL                 = 1;
+	private static final int STATUS_NOMINAL_TEMP_EXCEEDED   = 2;
+	private static final int STATUS_MAX_TEMP_EXCEEDED       = 3;
+	private static final int STATUS_REMOVED                 = 4;
+	private static final int STATUS_NOT_AVAILABLE           = 5;
+
 	private ManagementObjectReference m_Ref;
 	/**
 	 * Stays null until swizzleReferences builds it from getPhysicalLocation.
